The title bar can only tint its left and right icons through the XML attributes, once, at construction. There is no way to set or change an icon tint from code. An icon swapped in later through the resource setters also drops the tint chosen in XML, so a white-on-dark bar ends up with a dark replacement icon. Screens with a transparent bar already tint the back icon's drawable by hand after calling `setColors`.

Wanted:
- Tint either icon at runtime, or clear the tint.
- Set an icon from a Drawable.
- Have `setColors` optionally colour the icons as well.
- Keep a chosen tint on any icon set afterwards.

Today the constructor reads `tb_left_src_tint` and `tb_right_src_tint` into two local ints. It uses them once, mutating and tinting the icon drawables (from the attributes, or the default back icon on the left) before handing them to `ivHeadLeft` and `ivHeadRight`. After that the values are gone. A tint of 0, which is `Color.TRANSPARENT`, is the default and means no tint, and the existing comment says so.

The public surface for the icons is `setLeftIconRes`, `setRightIconRes`, the visibility setters and the click listeners. Nothing takes a tint, and nothing takes a Drawable. `setColors(background, color)` deliberately recolours only the background and the three texts, and its comment says the icons keep their drawables and tint.

That leaves two real gaps. First, a caller who wants a light bar turned dark at runtime has to reach into `getIvHeadLeft()` and tint the drawable itself. That is exactly what one screen in the program does after `setColors(Color.TRANSPARENT, Color.WHITE)`. Second, the XML tint does not survive an icon change. Suppose a layout declares the bar with `tb_left_src_tint` set to white, and code later calls `setLeftIconRes` with another mipmap. `setImageResource` loads a fresh, untinted drawable, so the new icon shows in its raw colours against a bar that was styled for white.

The fix I want is to remember the tint per side. I turn the two constructor locals into fields, `leftIconTint` and `rightIconTint`, both initialised to `Color.TRANSPARENT`. The constructor assigns them from the TypedArray with the same default of 0. Because the fields keep the same names as the former locals, the constructor's existing tint code reads them unchanged. Construction therefore behaves exactly as before: it tints the icon drawable only when the value is not transparent, and it still mutates first.

On top of the fields I add a small private helper that applies a tint to whatever drawable an `ImageView` currently holds. If the view has no drawable it does nothing, which matters because `setLeftIconRes(0)` is used in the program to clear the icon, and `getDrawable()` is then null. With a non-transparent tint it calls `mutate().setTint(tint)`. The mutate follows the constructor's reasoning: it keeps the tint from leaking into other drawables loaded from the same resource. With a transparent tint it calls `mutate().setTintList(null)`, which removes a tint applied earlier. Then it invalidates the view.

The public additions per side are a tint setter, a Drawable setter and a re-tint step in the existing resource setter.

`setLeftIconTint(int)` stores the value and applies it to the current icon. Passing `Color.TRANSPARENT` clears the tint, consistent with the XML meaning of 0. It does not touch visibility or the center margins, because tinting cannot change the icon's measured width.

`setLeftIcon(Drawable)` mirrors `setLeftIconRes`: force visible, set the image, tint, then `updateCenterMargin`, since a different drawable can have a different width.

`setLeftIconRes` gains one step between `setImageResource` and `updateCenterMargin`: it applies the stored tint when that tint is not transparent. The right side gets the same three pieces.

The guard in the icon-setting paths is deliberate. The helper clears the tint on a transparent value, and that is right when the caller explicitly asks to drop the tint. It would be wrong when the caller has just handed in a drawable it tinted itself and no tint is stored. So the setters that install a new image only call the helper when a tint is actually stored. Only the tint setters go through the clearing branch.

I also add a three-argument `setColors(background, textColor, iconColor)`. It delegates to the existing two-argument version and then sets both icon tints. The two-argument version keeps its behaviour and its promise that icons are left alone. I only extend its comment to point at the new overload. That way the screen that currently tints the back icon by hand keeps working untouched. New code can do the whole recolouring in one chained call, and because the tint is stored it also covers any icon installed later.

There is an alternative, `ImageView.setImageTintList`. It would persist across image changes without any stored fields, since the view re-applies it to every new drawable. I prefer not to use it. The bar already tints at the drawable level in the constructor, and callers in the program tint `getIvHeadLeft().getDrawable()` directly. An image tint list on the view would overwrite such a drawable tint whenever the view re-applies it, for instance on the next `setImageDrawable`. That would make a caller's manual tint quietly disappear. Staying with drawable tints keeps one mechanism, and it means a transparent stored tint leaves caller-tinted drawables alone.

Here are the cases a caller would notice. Take a bar inflated with `tb_left_src_tint` white, after which code calls `setLeftIconRes(R.mipmap.some_icon)`. Today the new icon shows untinted. With the change it shows white, because `leftIconTint` holds the white value and the setter applies it. This is intended, and it is the one behavioural difference for existing calls.

A bar with no tint attribute is a different story. There `leftIconTint` is 0, so `setLeftIconRes` skips the helper and behaves as before. `setLeftIconRes(0)` still clears the image, and the helper is not even reached with a transparent tint.

Calling `setLeftIconTint(Color.RED)` on a bar showing the default back icon mutates that drawable and tints it red. A following `setLeftIconTint(Color.TRANSPARENT)` removes the red. After that, `setLeftIconRes` installs raw drawables again.

Some edge cases remain. `setLeftIcon(null)` shows the view with no image. The helper's null check makes the tint step a no-op, and the center margin is recomputed against the now-empty view. A Drawable passed to `setLeftIcon` is tinted in place after `mutate()`. The caller's object therefore carries the tint, while other drawables sharing its resource state do not, and I document that. Repeated `setLeftIconRes` with the same id may keep the already mutated drawable, and re-applying the same tint to it is harmless. The red dot, the texts and the underline are unaffected.

Beyond the fields and the constructor assignment, the class header comment should mention that icon tints are remembered and reapplied. The `setLeftIconRes` and `setRightIconRes` comments and the `setColors` comment need to reflect the new step and the new overload. Nothing that callers use today is renamed or changes signature.

A test should pin down the following. With the left tint attribute set, `setLeftIconRes` yields a drawable that carries that tint. `setLeftIconTint(Color.TRANSPARENT)` leaves a drawable without a tint list. `setLeftIconRes(0)` with a stored tint does not throw and leaves `getDrawable()` null. A caller-tinted Drawable passed to `setRightIcon` with no stored tint keeps the caller's tint. The three-argument `setColors` sets the texts exactly like the two-argument one and tints both icons, including one installed afterwards with `setRightIconRes`. Finally, `setLeftIcon` and `setRightIcon` update the center container's margins just like the resource setters.

@@ -2,7 +2,8 @@
  * Builds a reusable top bar from an inflated layout: a left icon and text, a center area holding
  * either a title TextView or a caller-supplied view, right text and icon, a red dot and an
  * underline. The constructor reads styled attributes and fills the child views through the same
- * setters callers use. It also tags the bar with R.id.bbg_public_title_bar, the id that the static
+ * setters callers use. Icon tints, from the attributes or the tint setters, are remembered and
+ * reapplied whenever an icon is replaced. It also tags the bar with R.id.bbg_public_title_bar, the id that the static
  * lookup and get-or-create helpers search for. Setters return this for chaining, and each setter
  * that changes a side view's visibility or content calls updateCenterMargin so the center area
  * gets equal left and right margins and stays centered.
@@ -58,6 +59,12 @@
      * area.
      */
     private View centerView;
+    /**
+     * Tints applied to the left and right icons; Color.TRANSPARENT (0) means no tint. They are
+     * kept so an icon replaced later through the setters gets the same tint.
+     */
+    private int leftIconTint = Color.TRANSPARENT;
+    private int rightIconTint = Color.TRANSPARENT;
     /**
      * Starts true so the XML attribute defaults to showing the underline; setUnderlineVisibility
      * stores false for both INVISIBLE and GONE.
@@ -163,8 +170,8 @@
 
         // A tint of 0 (transparent) is the default and means no tint, so an explicit transparent
         // tint has no effect.
-        int leftIconTint = typedArray.getColor(R.styleable.TitleBar_tb_left_src_tint, 0);
-        int rightIconTint = typedArray.getColor(R.styleable.TitleBar_tb_right_src_tint, 0);
+        leftIconTint = typedArray.getColor(R.styleable.TitleBar_tb_left_src_tint, 0);
+        rightIconTint = typedArray.getColor(R.styleable.TitleBar_tb_right_src_tint, 0);
 
         underlineVisible = typedArray.getBoolean(R.styleable.TitleBar_tb_show_underline, underlineVisible);
         Drawable background = typedArray.getDrawable(R.styleable.TitleBar_tb_background);
@@ -294,7 +301,7 @@
 
     /**
      * Sets the background and one text color for all three texts; the icons keep their drawables
-     * and tint.
+     * and tint. Use the three-argument form to tint the icons as well.
      */
     public TitleBar setColors(@ColorInt int background, @ColorInt int color) {
         setBackgroundColor(background);
@@ -304,6 +311,17 @@
         return this;
     }
 
+    /**
+     * Like setColors(int, int), and also tints both icons with iconColor, keeping the tint for
+     * icons set later; Color.TRANSPARENT removes the icon tint.
+     */
+    public TitleBar setColors(@ColorInt int background, @ColorInt int textColor, @ColorInt int iconColor) {
+        setColors(background, textColor);
+        setLeftIconTint(iconColor);
+        setRightIconTint(iconColor);
+        return this;
+    }
+
     public TitleBar setUnderlineVisibility(int visibility) {
         headUnderLine.setVisibility(visibility);
         underlineVisible = visibility == VISIBLE;
@@ -311,13 +329,40 @@
     }
 
     /**
-     * Forces the icon visible before setting the image, then recomputes the center margins since
-     * the left width may change.
+     * Forces the icon visible before setting the image, applies the left icon tint if one is set,
+     * then recomputes the center margins since the left width may change.
      */
     public TitleBar setLeftIconRes(@DrawableRes int resId) {
         showIfHidden(ivHeadLeft);
         ivHeadLeft.setImageResource(resId);
-        updateCenterMargin();
+        if (leftIconTint != Color.TRANSPARENT) {
+            tintIcon(ivHeadLeft, leftIconTint);
+        }
+        updateCenterMargin();
+        return this;
+    }
+
+    /**
+     * Like setLeftIconRes but with a drawable; a set left icon tint is applied to the drawable
+     * itself after mutate(), so other drawables from the same resource stay untinted.
+     */
+    public TitleBar setLeftIcon(@Nullable Drawable drawable) {
+        showIfHidden(ivHeadLeft);
+        ivHeadLeft.setImageDrawable(drawable);
+        if (leftIconTint != Color.TRANSPARENT) {
+            tintIcon(ivHeadLeft, leftIconTint);
+        }
+        updateCenterMargin();
+        return this;
+    }
+
+    /**
+     * Tints the current left icon and every left icon set later; Color.TRANSPARENT removes the
+     * tint. The icon's size does not change, so the center margins stay as they are.
+     */
+    public TitleBar setLeftIconTint(@ColorInt int tint) {
+        leftIconTint = tint;
+        tintIcon(ivHeadLeft, tint);
         return this;
     }
 
@@ -487,7 +532,34 @@
     public TitleBar setRightIconRes(@DrawableRes int resId) {
         showIfHidden(ivHeadRight);
         ivHeadRight.setImageResource(resId);
-        updateCenterMargin();
+        if (rightIconTint != Color.TRANSPARENT) {
+            tintIcon(ivHeadRight, rightIconTint);
+        }
+        updateCenterMargin();
+        return this;
+    }
+
+    /**
+     * Like setRightIconRes but with a drawable; a set right icon tint is applied to the drawable
+     * itself after mutate().
+     */
+    public TitleBar setRightIcon(@Nullable Drawable drawable) {
+        showIfHidden(ivHeadRight);
+        ivHeadRight.setImageDrawable(drawable);
+        if (rightIconTint != Color.TRANSPARENT) {
+            tintIcon(ivHeadRight, rightIconTint);
+        }
+        updateCenterMargin();
+        return this;
+    }
+
+    /**
+     * Tints the current right icon and every right icon set later; Color.TRANSPARENT removes the
+     * tint.
+     */
+    public TitleBar setRightIconTint(@ColorInt int tint) {
+        rightIconTint = tint;
+        tintIcon(ivHeadRight, tint);
         return this;
     }
 
@@ -526,6 +598,24 @@
 
     public ImageView getIvHeadRight() {
         return ivHeadRight;
+    }
+
+    /**
+     * Tints the icon's current drawable, or clears its tint for Color.TRANSPARENT; an icon without
+     * a drawable is left alone. mutate() keeps the change out of drawables sharing the resource.
+     */
+    private void tintIcon(ImageView icon, @ColorInt int tint) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (tint != Color.TRANSPARENT) {
+            drawable.mutate().setTint(tint);
+        }
+        else {
+            drawable.mutate().setTintList(null);
+        }
+        icon.invalidate();
     }
 
     /**
